The avatar test for the register screen only ever feeds the photo dialog a landscape camera frame (320 wide, 240 high). A square result from that frame shows the clip works when the width is the longer side, but nothing checks the other case. Phones are usually held upright, so portrait frames are the common case. Portrait frames are where a clip that quietly assumes width ≥ height would break.

Please cover a portrait frame as well. It should go through the same avatar flow and be held to the same checks as the landscape one. No existing assertion should be loosened.

Today there is one test, cameraPictureIsAnsweredAsDataBitmap. It taps the avatar on Register and checks that the request code is 9981. It opens TakePhotoTest's subject, the TakeAndClipPotoDialog, with that intent and taps the take-photo button. It then checks that the camera intent is ACTION_IMAGE_CAPTURE with request code 1 and an output file named faceImage.jpg. Next it writes a JPEG to that path with ImageIO from a BufferedImage of 320 by 240 and feeds RESULT_OK back to the dialog. Finally it checks that the dialog answers RESULT_OK with a "data" Bitmap whose width equals its height, and that the register screen shows that very Bitmap.

The frame size is fixed inside the body. Its comment argues that a 320x240 frame is not square, so a square result proves a clip took place. That argument holds, but only for one orientation. A clip could compute its square from the height and offset along the width, for example. That code would pass with 320x240 and could still misbehave on a 240x320 frame: the crop rectangle might leave the picture, or the result might not be square. Upright phone pictures are taller than wide, so the gap sits on the common path.

The fix is to run the same flow with a second frame shape and keep every check. Copying the whole body into a second test method would double about thirty lines, and the two copies would drift apart. Instead I move the body into a private helper, takeAvatarWithCamera(int width, int height). It writes a BufferedImage of exactly those sides. The existing test method keeps its name and its J19 comment and just calls the helper with 320 and 240. A new test, portraitCameraPictureIsAnsweredAsSquareDataBitmap, calls it with 240 and 320. Every assertion stays and now runs twice: the 9981 request code, the capture action, request code 1, the file name, the result code, the square bitmap and the assertSame on the avatar.

I considered a JUnit parameterised runner, but the class is already bound to RobolectricTestRunner. Mixing the two needs Robolectric's parameterised runner and a different class shape. Two plain test methods over a helper keep the file's style and read just as clearly.

The comment beside the ImageIO call becomes false as it stands, because it names 320x240 while the frame is now whatever the caller passes. I rephrase it for the general case: a frame whose sides differ is not square, so a square result shows the clip happened. That claim needs the sides to really differ. A future caller passing 240 and 240 would make the square check prove nothing. So the helper first asserts, with a message, that width and height are not equal, using assertNotEquals from org.junit.Assert. That needs one more static import next to assertEquals. The overload taking a message and two longs has been in JUnit 4 since 4.11, and the int arguments widen to long.

The file header says this is "a single Robolectric test" of the avatar flow. That is no longer true, so I reword it to say the flow runs once with a landscape and once with a portrait camera frame. The rest of that comment, which describes the tap, the dialog, the JPEG and the order in which results are fed back, still holds for each run and stays.

Concretely, under the present lines the only input is 320 by 240. The written JPEG is landscape, and the test checks that photo.getWidth() equals photo.getHeight(). With the new lines that same input still runs under the old test name with identical checks. There is also a second run with 240 by 320. Its JPEG has the same area but is standing upright, and it must also come back square in "data" and be the exact Bitmap in imageView2. If the dialog's clip mishandles the taller side, the new test fails at the width/height equality or earlier with an exception. The landscape test stays green, which points straight at the orientation.

Each test builds its own Register and dialog through Robolectric.buildActivity, and Robolectric resets the environment between tests. The external storage state set at the top of the helper therefore applies to each run separately. The picture.getParentFile().mkdirs() call covers the missing directory in both. Both runs write to the same faceImage.jpg path, but in separate test sandboxes, so neither sees the other's file.

I deliberately do not assert the side length of the clipped bitmap, for example that it equals the shorter side of the frame. The dialog may scale after clipping, and pinning a size this test has never relied on would claim behaviour I have not established. The square check together with the identity check on the avatar is what J19 demands, and that now holds for both shapes.

@@ -1,5 +1,6 @@
 /*
- * A single Robolectric test of the register screen's avatar flow. It taps the avatar, builds the
+ * Robolectric tests of the register screen's avatar flow, run once with a landscape and once with a
+ * portrait camera frame. Each taps the avatar, builds the
  * photo dialog from the intent the register screen started, and writes a JPEG to the path the
  * camera intent names. It then feeds the results back in order: the camera result to the dialog,
  * and the dialog's result intent to the register screen.
@@ -7,6 +8,7 @@
 package com.veldadex.xjbs_media.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,19 @@
 	// J19: the register screen's avatar is taken with the camera, clipped to a square and answered as "data"
 	@Test
 	public void cameraPictureIsAnsweredAsDataBitmap() throws Exception {
+		takeAvatarWithCamera(320, 240);
+	}
+
+	// J19: a portrait frame, the usual shape of an upright phone picture, is clipped to a square as well
+	@Test
+	public void portraitCameraPictureIsAnsweredAsSquareDataBitmap() throws Exception {
+		takeAvatarWithCamera(240, 320);
+	}
+
+	// Runs the whole avatar flow with a camera frame of the given size and checks the square result.
+	private void takeAvatarWithCamera(int width, int height) throws Exception {
+		// A square frame would make the square check below prove nothing.
+		assertNotEquals("the camera frame must not be square", width, height);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Register register = Robolectric.buildActivity(Register.class).setup().get();
 		register.findViewById(R.id.imageView2).performClick();
@@ -57,8 +72,8 @@
 		assertEquals("faceImage.jpg", picture.getName());
 		// The output directory may not exist yet in the test file system.
 		picture.getParentFile().mkdirs();
-		// A 320x240 frame is not square, so a square result shows that the clip happened.
-		ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+		// A frame whose sides differ is not square, so a square result shows that the clip happened.
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picture);
 		// The dialog handles the camera result at once, and its own result is then read from the
 		// shadow with no wait.
 		shadowOf(dialog).receiveResult(camera.intent, Activity.RESULT_OK, null);
